An alert link that should show a web page but carries no url value, or an empty one, is still treated as successfully handled. The page screen or the dialog is started with nothing to load, and because the link counts as handled, the usual browser fallback never runs, so the click leads nowhere useful. Such links should not start a native page screen and should be reported as not handled, so the normal fallback applies. Anyone calling the public handle method will now get false for them. Links with a url value, and violation links, must behave as they do today.

The branch that deals with page links reads the url parameter and passes it straight to a screen. When the last path segment is newpage it calls CommonBrowserActivity.startWithUrl, and for any other segment it picks one of the two dialog launches by isAnim. After either of those it sets hasTarget to true without ever looking at what the url was. The comment above the branch even says so: both branches report a target when the parameter is absent.

That report is the real fault, more than the empty screen. The class comment states that the browser fallback happens only when no native target was chosen, so a true result is a promise that the user has been sent somewhere. For a page link without a url the promise is hollow: the screen is started with null or an empty string, and the one mechanism meant to catch unroutable links is switched off at the same moment.

Take a link whose path is /webview/newpage with no query. Today getQueryParameter returns null, CommonBrowserActivity.startWithUrl receives that null, and hasTarget becomes true. Afterwards no activity is started from this branch and the result is false. Take a second link with path /webview/dialog and a query of url= with nothing after the equals sign, while isAnim is false. Today startWithUrlNoAnim gets an empty string and the result is true; afterwards the result is false there as well. If the same dialog link carries url=page.html, startWithUrlNoAnim still gets page.html and the result is still true.

I want the decision and the launch to sit together, so a small private method takes the activity, the last segment and the url, refuses an empty url, and otherwise starts the right screen and returns true. The branch then simply assigns that answer to hasTarget. Checking separately inside the newpage and dialog arms would also work, but the same test would appear twice and the flag would have to be set in each arm. One check ahead of the choice of screen covers all three launches.

Another option would be to swallow the click: start nothing and still return true. I reject it because a caller of handle would be told the link was dealt with when nothing happened at all. Returning false keeps to the rule the class already describes, where a link with no native target goes to the browser. What the browser shows for such a link depends on the link itself and still has to be checked on a device, but at least it has an address to work with instead of none.

The test for a missing value uses TextUtils.isEmpty, which addOrderFrom already relies on for the orderFrom parameter, so absent and empty are treated alike in both places. I do not go further and judge whether a non-empty value is a well-formed address. A url made only of spaces is therefore still passed on, as it is now. Deciding which addresses are loadable belongs to the screens that load them, and rejecting more here could break links that work today.

The visible difference for callers is confined to the return value of handle, a public method. Any code that calls it directly probably has its own fallback for false, since the method already returns false for a null activity or null data, but that is worth checking. I also want the contract written down on handle, because false now has one more meaning, and the class comment needs a sentence for the same reason. The comment in the page branch would become untrue, so it has to be reworded too.

A test should pin down four things: a newpage link without url returns false and starts no activity; a dialog link with an empty url does the same for both values of isAnim; each of the three launches still happens with the exact url when one is given, and returns true; and a violation link still returns true without any url, since that parameter plays no part in its route.

@@ -2,7 +2,8 @@
  * Routes operation-slot clicks: links whose host is "alert" and whose first path segment is
  * "webview" open a native screen chosen by the last path segment, and every other link opens in
  * CommonBrowserActivity. handleClick logs the event, tries handle with the activity given at
- * construction, and falls back to the browser only when no native target was chosen. The isAnim
+ * construction, and falls back to the browser only when no native target was chosen. An alert link
+ * that should show a page but has no url value counts as having no native target. The isAnim
  * flag picks the animated or non-animated dialog launch.
  */
 package cn.branonex.violationqueryverycool.extra;
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Returns true when a native screen was started for the link. Returns false when nothing was
+     * started and the caller still has to open the link another way, which includes alert links
+     * that should show a page but have a missing or empty url parameter.
+     */
     public boolean handle(FragmentActivity fragmentActivity, Uri data) {
 
         if (fragmentActivity == null || data == null) {
@@ -118,26 +124,32 @@
 
                     hasTarget = true;
                 } else {
-                    // Any last segment other than "violation" and "newpage" opens the dialog
-                    // activity, and both branches report a target even when the url parameter is
-                    // absent.
-                    if ("newpage".equals(path)) {
-                        final String url = data.getQueryParameter("url");
-                        CommonBrowserActivity.startWithUrl(activity, url);
-                    } else {
-                        final String url = data.getQueryParameter("url");
-                        if (isAnim) {
-                            CommonAddOilDialogActivity.startWithUrl(activity, url);
-                        } else {
-                            CommonAddOilDialogActivity.startWithUrlNoAnim(activity, url);
-                        }
-                    }
-                    hasTarget = true;
+                    // Any last segment other than "violation" shows the page given by the url
+                    // parameter, so the link has a target only when that parameter has a value.
+                    hasTarget = openPage(activity, path, data.getQueryParameter("url"));
                 }
             }
         }
 
         return hasTarget;
+    }
+
+    /**
+     * Opens the url in the browser screen for "newpage" and in the dialog activity for any other
+     * path. Starts nothing and returns false when the url is missing or empty.
+     */
+    private boolean openPage(FragmentActivity activity, String path, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if ("newpage".equals(path)) {
+            CommonBrowserActivity.startWithUrl(activity, url);
+        } else if (isAnim) {
+            CommonAddOilDialogActivity.startWithUrl(activity, url);
+        } else {
+            CommonAddOilDialogActivity.startWithUrlNoAnim(activity, url);
+        }
+        return true;
     }
 
     /**
